The arena test says the storm poisons the border tiles, yet it only checks the single tile at row 0, column 0. If the storm marked just one corner, or a single row or column, the test would still pass. It should check tiles spread around the whole border: all four corners and the middle of each edge. A failure should say which of them stayed unpoisoned.

Once the arena has started and the storm countdown reaches "Next Storm: 0:0", the test reads the grid through onGl and reflection. It then waits up to 30000 ms for tiles[0][0] to report a sprite class named BlueTileSprite. Last, it asserts that the centre tile, tiles[tiles.length / 2][tiles[0].length / 2], still reports TileSprite. The javadoc and the comment both say the storm poisons the border. Only one corner is ever looked at, though. A storm that poisoned only the top-left tile, or only row 0, or only column 0, would pass unchanged. The check is thinner than the behaviour it claims to cover.

I want one sample from every part of the border: the four corners, plus the midpoint of each of the four edges. The corners prove that both ends of the first and last row and column are hit. The midpoints prove the storm covers whole edges and not just their ends. I will compute the samples in a small private helper next to sprite and field. The test body stays readable, and the comment can still explain the rule in one place. I considered sweeping every border tile. That would mean one reflective onGl round trip per tile inside a polling await, which is slow and adds little over eight well-placed samples. So I keep the sampling.

Each sample gets its own GdxHost.await with the same 30000 ms limit the single corner has now. The storm may well mark tiles over more than one frame, so a plain assert straight after the first corner could be flaky. The wait message carries the sample's index, so a timeout names the tile that stayed plain. The helper's first element is tiles[0][0], so the existing check still runs first. The centre assertion stays exactly as it is. Nothing is loosened.

On a 10 by 10 grid the samples are [0][0], [0][9], [9][0], [9][9], [0][5], [9][5], [5][0] and [5][9]. Today only [0][0] must turn blue. With this change all eight must turn blue, while [5][5] must stay TileSprite. Some samples overlap with the centre tile's row or column, but only the centre tile itself is asserted to stay plain, and it is not on the border unless the grid is tiny. On a grid one or two tiles wide, samples repeat. List.of accepts duplicates, so the helper still works, though the centre check could then clash with the border. The arena grids are probably much larger than that. The local tile is effectively final, so the lambda can capture it.

The comment above the storm check currently talks only about the corner tile. It has to describe the sampled border instead. The javadoc already says the border tiles are poisoned, so it stays true.

@@ -53,9 +53,13 @@
 			GdxHost.await("the arena", 30000, () -> game.screenIs("GameScreen") && game.shows("Players left: 6"));
 			game.await("the storm countdown", () -> game.shows("Next Storm: 0:0"));
 			GridTile[][] tiles = game.onGl(() -> (GridTile[][]) field(field(game.game().renderer, "model"), "tiles"));
-			// The corner tile lies on the border, so the storm swaps its sprite for a
-			// BlueTileSprite; the centre tile keeps a plain TileSprite.
-			GdxHost.await("the poison storm", 30000, () -> sprite(game, tiles[0][0]).equals("BlueTileSprite"));
+			// The four corners and the middle of each edge lie on the border, so the storm swaps
+			// each of their sprites for a BlueTileSprite; the centre tile keeps a plain TileSprite.
+			List<GridTile> border = border(tiles);
+			for (int i = 0; i < border.size(); i++) {
+				GridTile tile = border.get(i);
+				GdxHost.await("the poison storm on border sample " + i, 30000, () -> sprite(game, tile).equals("BlueTileSprite"));
+			}
 			assertEquals("TileSprite", sprite(game, tiles[tiles.length / 2][tiles[0].length / 2]));
 		}
 	}
@@ -65,6 +69,17 @@
 		// Each join expands to 11 and its mode and each leave to 12, in the order received; so 11,
 		// 1, 12 reads as a 1vs1 join followed by a leave.
 		return game.server.received().stream().filter(m -> m[0] == 11 || m[0] == 12).flatMap(m -> m[0] == 11 ? java.util.stream.Stream.of(11, m[1]) : java.util.stream.Stream.of(12)).toList();
+	}
+
+	/**
+	 * Samples the border of the grid: the corners top-left, top-right, bottom-left and bottom-right,
+	 * then the middle of the top, bottom, left and right edges.
+	 */
+	private static List<GridTile> border(GridTile[][] tiles) {
+		int lastRow = tiles.length - 1, lastCol = tiles[0].length - 1;
+		int midRow = tiles.length / 2, midCol = tiles[0].length / 2;
+		return List.of(tiles[0][0], tiles[0][lastCol], tiles[lastRow][0], tiles[lastRow][lastCol],
+				tiles[0][midCol], tiles[lastRow][midCol], tiles[midRow][0], tiles[midRow][lastCol]);
 	}
 
 	private static String sprite(TestGame game, GridTile tile) {
